The news list loses track of its pages. When the fragment's view is rebuilt, the last requested page is fetched again and its rows appear twice. Pulling down empties the list before anything has arrived, so an empty reply costs the reader every row and leaves an error text with no way back.

Rows already loaded should survive a view rebuild without a new request. A refresh should replace them only once news has arrived, and otherwise keep them and show a short message. Tapping the error text should try again. An abandoned request must never alter the list.

The trouble comes from what the paging fields mean. Today pageIndex is the last page requested, not the last page whose rows are in the list, and check is a fragment-wide flag that says how the latest request was started. Both are changed before a request has an answer, so between the request and its reply the fields describe a hope. Anything that interrupts or repeats that interval leaves them out of step with the rows.

The clearest case is a rebuilt view. The list, pageIndex and check belong to the fragment instance, which Android can keep while it destroys and recreates the view. The activity for a museum's news puts the result of newInstance into a collection of fragments, probably for a pager, and that is just the setting where views come and go while fragments stay. initData runs on every build, and it always starts a GetNews for the current pageIndex.

Take a reader who has loaded pages 1, 2 and 3 with three rows each. The list holds nine rows and pageIndex is 3. If the view is rebuilt, the present code asks for page 3 again and the non-empty branch appends it, giving twelve rows with the last three repeated. If that repeat comes back empty instead, check is still true from the last pull-up, so pageIndex becomes 2 although page 3 is already in the list, and the next pull-up fetches page 3 a second time.

The pull-down has a different fault with the same root. It clears the list and notifies the adapter before the request starts. When the reply is null or empty, the nine rows are gone, the list view is set to GONE and the error text takes its place. The list is also what carries the pull gesture, so once it is hidden the reader has nothing left to pull, and an empty first load ends in the same spot.

I therefore want one rule: the list holds the rows of pages 1 to pageIndex, and both change together, in onPostExecute, when a non-empty page arrives. pageIndex starts at 0, meaning that no page has arrived yet. A pull-up asks for pageIndex + 1 without storing it, and a pull-down asks for page 1 without touching the rows. The task already copies its own page number into mpageIndex, so the result handler can tell from that alone whether to replace or append, and check has no purpose left.

With that rule the rebuild almost solves itself. initData builds the new adapter over the same list, and if pageIndex is above 0 it only makes sure the list is visible and the error text hidden. The nine-row example stays at nine rows with pageIndex 3 and no request, and the next pull-up asks for page 4. If pageIndex is 0, the first page is requested as it is now. A rebuilt view may then show rows that are somewhat old, but the pull-down is there for fetching newer ones.

A smaller remedy would be to reset pageIndex to 1 and clear the list at the top of initData. That removes the duplicates, but it throws away pages the reader has already scrolled through and spends a request on every rebuild. It also does nothing for the failed pull-down. Holding the state and changing it only on success covers both faults with the same few lines.

The setRefreshing(false) call needs care. It puts the list widget into its refreshing state, and onRefreshComplete is what ends that state. If a rebuilt view with rows called it without starting a request, nothing would ever end it, so it belongs in the branch that loads page 1. I also keep it ahead of setOnRefreshListener, as it is today, because the widget may call its listener when it is put into that state, and that would start a second request.

Requests in flight are the other half of the rebuild problem. A GetNews started for the old view reports through the fragment's fields, so after a rebuild its rows would land in the same list as those of the request started by the new view. With an empty list and page 1 asked for twice, the present code ends up with six rows, page one shown double. I want at most one request whose answer counts: starting a page drops the one before it, and onDestroyView drops whatever is still running.

Dropping means cancel(false). After that, AsyncTask does not call onPostExecute, even if the background work has already finished and its result is waiting for the main thread. The network call itself may run to its end, which is harmless because its rows are ignored, and interrupting code inside GetMuseumNewsListByCodeBiz seems a needless risk. Since a dropped task no longer dismisses the dialog, onDestroyView has to do so. When one request supersedes another, the newer one shows the same dialog and dismisses it at its end. A dropped pull-up loses nothing, because pageIndex has not moved and the same page is next in line.

An empty reply now has three outcomes. For any page after the first, the existing 没有更多数据 message stays, and no rollback is needed. For page 1 with rows already held, the rows and pageIndex stay and a new short message says that no news was fetched. Only for page 1 with nothing held does the error text replace the list. With nine rows and a pull-down that returns null, the reader goes from an error screen to nine rows and a message, and the next pull-up still asks for page 4.

There is a cost in that middle case. The present test treats null and an empty list alike, and I keep it that way, because the loader may well use either to signal a failure. If an organisation really has withdrawn all its news, a pull-down will go on showing the old rows until the fragment itself is created afresh. I prefer that to wiping good rows on a lost connection, and the message is worded so that it is true in both situations.

The way out of the error text is a tap on it, which asks for page 1 again. The text stays in place under the progress dialog and gives way to the list only if rows arrive. initListView is called before initData and is empty, so it is a natural home for that listener. The wording of the error text lives in the layout, and it still has to be checked whether it should invite the tap. Tapping again after dismissing the dialog is safe, since the newer request replaces the older one.

Tests should pin the rule rather than the widgets. With three pages loaded, destroying and recreating the view must leave nine rows, start no request and make page 4 the next one asked for. An empty pull-down must leave the rows alone, and a non-empty one must leave exactly page one's rows with page 2 next. An empty first load must show the error text, and a tap that then succeeds must bring the list back. Finally, a request still running when the view is destroyed must add nothing when it ends, even if a new view is up by then.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items for one organisation code, and opens
  * NewsDetailsActivity with the tapped item's id and code. newInstance puts the code into the
  * fragment arguments, and onCreateView reads it back each time the view is built, then creates the
- * progress dialog and calls initData. initData starts the first GetNews task, builds the adapter
- * over the shared list and wires up the pull handlers. Each task loads one page in the background,
- * then on the main thread it appends the rows, undoes the page step, or swaps the list for the
- * error view.
+ * progress dialog and calls initListView and initData. initData builds the adapter over the shared
+ * list, shows the rows already held or asks for page one, and wires up the pull handlers. Each task
+ * loads one page in the background, then on the main thread it replaces the rows with page one,
+ * appends a later page, or leaves the rows alone when nothing came back. The error view is used only
+ * while there are no rows. Rows and page index outlive the view; a running task does not.
  */
 package com.ixlanor.botrip.fragment.news;
 
@@ -38,22 +39,23 @@
     private PullToRefreshListView lv_news_list;
     private NewsListIndexAdapter adapter;
     /**
-     * Set for a pull-up load of the next page and cleared for the first load or a pull-down; it
-     * decides how an empty reply is handled.
-     */
-    private boolean check = false;
-    /**
-     * List handed to the adapter; rows from each non-empty page are appended, and only a pull-down
-     * clears it.
+     * List handed to the adapter. It holds the rows of pages 1 to pageIndex and changes only when a
+     * non-empty page arrives: page one replaces the rows, a later page is appended. It is kept when
+     * the view is destroyed, so a rebuilt view shows the same rows.
      */
     private List<GetMuseumNewsListByCodeModel> list = new ArrayList<>();
     /**
-     * 1-based index of the last requested page; pageRows, three, rows are asked for per page.
-     */
-    private int pageIndex = 1;
+     * 1-based index of the last page whose rows are in the list, 0 while no page has arrived;
+     * pageRows, three, rows are asked for per page.
+     */
+    private int pageIndex = 0;
     private int pageRows = 3;
     private String orgCode = "";
     private CustomProgressDialog progressDialog;
+    /**
+     * The one request whose answer may still change the list, or null when there is none.
+     */
+    private GetNews currentTask;
     private  TextView error;
 
     public static NewsListIndexFragment newInstance(String orgCode) {
@@ -86,11 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dropped task no longer reaches onPostExecute, so the dialog is dismissed here. The rows
+        // and pageIndex stay as they are for the next view.
+        cancelCurrentTask();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // Requested before the adapter is built; onPostExecute is posted to the main thread and so
-        // only runs after this method has set the adapter.
-        new GetNews(pageIndex, pageRows, orgCode).execute();
-
+        // The list may still hold the rows loaded for an earlier view.
         adapter = new NewsListIndexAdapter(getActivity(), list, true, new NewsListIndexAdapter.Interface() {
             @Override
             public void click(int id, String orgCode) {
@@ -103,34 +111,61 @@
             }
         });
         lv_news_list.setAdapter(adapter);
-        lv_news_list.setRefreshing(false);
+        if (pageIndex == 0) {
+            // Set while no listener is attached, so that loadPage alone starts the request.
+            lv_news_list.setRefreshing(false);
+            loadPage(1);
+        } else {
+            showRows();
+        }
         lv_news_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and empties the list before fetching, so the refreshed
-                // page replaces the old rows.
-                check = false;
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new GetNews(pageIndex, pageRows, orgCode).execute();
-
+                // The old rows stay until page one has arrived to replace them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the index before requesting; an empty reply rolls it back in
-                // onPostExecute.
-                check = true;
-                pageIndex++;
-                new GetNews(pageIndex, pageRows, orgCode).execute();
+                // pageIndex itself moves only when the page arrives, so after an empty reply or a
+                // dropped request the same page is asked for again.
+                loadPage(pageIndex + 1);
             }
         });
 
     }
 
     private void initListView() {
-
+        // The error text takes the place of the list and its pull gesture, so a tap on it asks for
+        // the first page again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Starts the request for one page. A request still running is dropped first, so that its rows
+     * cannot reach the list as well.
+     */
+    private void loadPage(int page) {
+        cancelCurrentTask();
+        currentTask = new GetNews(page, pageRows, orgCode);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private void showRows() {
+        lv_news_list.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
     }
 
     private class GetNews extends AsyncTask<Void, Void, List<GetMuseumNewsListByCodeModel>> {
@@ -162,26 +197,28 @@
         @Override
         protected void onPostExecute(List<GetMuseumNewsListByCodeModel> mlist) {
             super.onPostExecute(mlist);
+            currentTask = null;
             progressDialog.dismiss();
-            // Rows arrived: show the list, hide the error text and append the rows after any
-            // earlier pages.
+            // Rows arrived: page one replaces whatever was held, a later page goes after the
+            // earlier ones. Only now does pageIndex move.
             if (mlist != null && mlist.size() > 0) {
-                lv_news_list.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
+                showRows();
+                if (mpageIndex == 1) {
+                    list.clear();
+                }
                 list.addAll(mlist);
+                pageIndex = mpageIndex;
                 adapter.notifyDataSetChanged();
                 lv_news_list.onRefreshComplete();
             } else {
                 lv_news_list.onRefreshComplete();
-                if (check) {
-                    // The rollback is computed from the page this task asked for rather than by
-                    // decrementing the field. A task for page 4 that comes back empty sets
-                    // pageIndex to 3, so the next pull-up requests page 4 again.
-                    pageIndex = mpageIndex - 1;
+                if (mpageIndex > 1) {
                     BoApplication.toaskMessage("没有更多数据");
+                } else if (pageIndex > 0) {
+                    // An empty pull-down keeps the rows and the page index it started from.
+                    BoApplication.toaskMessage("未获取到新闻，请稍后再试");
                 } else {
-                    // An empty first load or an empty pull-down replaces the list with the error
-                    // text.
+                    // Nothing has been loaded so far, so the error text replaces the list.
                     lv_news_list.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                 }
